The reset-records dialog zeroes every stored best score by spelling out twenty-four separate writes: twelve record keys once plainly and once more with the "mode_2" prefix. The two sets are kept in step only by copying them. Adding a category or game type means touching both sets, and missing one leaves a record that silently survives a reset in one mode. The reset should name each record key once and still clear both the plain and the prefixed copy. What gets reset, and when, must not change.

Today onClick checks for DialogInterface.BUTTON_POSITIVE, opens an editor on the preference's SharedPreferences and calls putInt with 0 on twelve RecordCodes keys. These are the NBF and FBN variants of ALL, ASIA, AFRICA, AMERICA, AUSTRALIA and EUROPE. It then repeats the same twelve calls with MODE_NAME prepended and commits. The second block copies the first line for line. The only thing tying them together is a comment saying the second set holds "the same twelve keys". Nothing in the code enforces it.

That is the weakness. The list of record keys is what this class really knows, and that knowledge is written down twice. If a category is added to RecordCodes, the maintainer has to remember two insertions in this method. Forgetting the prefixed one gives a bug that is easy to miss: the reset looks like it works in the default mode, while the mode_2 best score for the new category stays put.

I want the list of keys to exist once, as a static array of the twelve RecordCodes constants beside MODE_NAME. onClick then walks that array and, for each key, writes 0 under the key itself and under MODE_NAME plus the key. The pairing of plain and prefixed keys then lives in one loop body, so it cannot drift between the two modes. The header comment already says every record exists twice under those two prefixes, and the loop now says the same thing directly. A short comment on the array repeats that rule where the keys are listed.

A second approach is a parallel array of prefixes holding the empty prefix and MODE_NAME, with a nested loop. I prefer two explicit putInt calls in the loop body. There are only two variants, and spelling them out keeps the "plain key" case from depending on concatenation with an empty prefix. It also keeps MODE_NAME as the single place where the mode_2 prefix is written. Computing the key names from the game type and category parts is another idea, but the keys come from RecordCodes constants whose text I should not assume. Listing the constants themselves keeps the stored keys exactly as they are today, and saved records depend on that.

Behaviour must stay the same. For BUTTON_POSITIVE, the old code writes 0 to RecordCodes.NBF_ASIA and to MODE_NAME + RecordCodes.NBF_ASIA, and the new code writes 0 to the same two keys. The same holds for all twelve keys, so twenty-four writes are queued both before and after. Only the order in which the editor receives them changes: before, all plain keys came first; now each plain key is followed by its prefixed twin. Editor writes are applied together on commit, and none of the keys repeat, so the order cannot affect the result. For the negative button or a dismissal, the condition fails and nothing is written, as before. commit is still called only inside the positive branch.

Nothing outside the method has to change. The constructor signature stays as it is. The menu test probably only finds this preference by type in the preference list, so it is unaffected. The new array is private and static, and MODE_NAME keeps its name and value. The array holds String constants from RecordCodes, which should be compile-time constants because they are already used as SharedPreferences keys and concatenated with MODE_NAME. If a RecordCodes key were ever removed, the array would fail to compile in one place instead of two.

A useful test would seed SharedPreferences with non-zero values for all twelve plain keys and all twelve mode_2 keys, trigger onClick with BUTTON_POSITIVE, and assert that all twenty-four read back as 0. A second case would pass BUTTON_NEGATIVE and assert that every seeded value is unchanged. Because the test checks each key under both prefixes, it would catch any future key that gets listed without its prefixed twin being cleared.

@@ -14,6 +14,23 @@
 
 public class DialogResetRecordsPreference extends DialogPreference {
     private static final String MODE_NAME = "mode_2"; 
+
+    // Every record key, one per game type and category. Each one is reset both as is and with
+    // the MODE_NAME prefix.
+    private static final String[] RECORD_KEYS = {
+        RecordCodes.NBF_ALL,
+        RecordCodes.NBF_ASIA,
+        RecordCodes.NBF_AFRICA,
+        RecordCodes.NBF_AMERICA,
+        RecordCodes.NBF_AUSTRALIA,
+        RecordCodes.NBF_EUROPE,
+        RecordCodes.FBN_ALL,
+        RecordCodes.FBN_ASIA,
+        RecordCodes.FBN_AFRICA,
+        RecordCodes.FBN_AMERICA,
+        RecordCodes.FBN_AUSTRALIA,
+        RecordCodes.FBN_EUROPE
+    };
 	
 		public DialogResetRecordsPreference(Context context, AttributeSet attrs) 
 		{ 
@@ -27,34 +44,11 @@
 		    if(which==DialogInterface.BUTTON_POSITIVE) {
 		    	SharedPreferences sharedPreferences = getSharedPreferences();
 		        SharedPreferences.Editor editor = sharedPreferences.edit();
-		        editor.putInt(RecordCodes.NBF_ALL,0);
-		        editor.putInt(RecordCodes.NBF_ASIA,0);
-		        editor.putInt(RecordCodes.NBF_AFRICA,0);
-		        editor.putInt(RecordCodes.NBF_AMERICA,0);
-		        editor.putInt(RecordCodes.NBF_AUSTRALIA,0);
-		        editor.putInt(RecordCodes.NBF_EUROPE,0);
-		    	
-		        editor.putInt(RecordCodes.FBN_ALL,0);
-		        editor.putInt(RecordCodes.FBN_ASIA,0);
-		        editor.putInt(RecordCodes.FBN_AFRICA,0);
-		        editor.putInt(RecordCodes.FBN_AMERICA,0);
-		        editor.putInt(RecordCodes.FBN_AUSTRALIA,0);
-		        editor.putInt(RecordCodes.FBN_EUROPE,0);
-		        
-		        // Second set: the same twelve keys with the mode_2 prefix.
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_ALL,0);
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_ASIA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_AFRICA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_AMERICA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_AUSTRALIA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.NBF_EUROPE,0);
-		    	
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_ALL,0);
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_ASIA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_AFRICA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_AMERICA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_AUSTRALIA,0);
-		        editor.putInt(MODE_NAME + RecordCodes.FBN_EUROPE,0);
+		        // Each record is zeroed under the plain key and under the mode_2 prefixed key.
+		        for (String key : RECORD_KEYS) {
+		            editor.putInt(key,0);
+		            editor.putInt(MODE_NAME + key,0);
+		        }
 		        
 		        // commit writes synchronously on the calling thread and returns whether the write
 		        // succeeded.
